An argument that is only the dash, or a dash followed directly by an equals sign such as "-=3", is taken as a flag or option with an empty name. Treat these as ordinary parameters, complete as typed, so nothing the user wrote gets lost.

The test that sends an argument to the options and flags side is only arg.startsWith(dash). It says the prefix is there, but not that a name follows it. With dash "-", the argument "-" passes and, having no equals sign, ends up as a flag whose name is the empty string. "-=3" passes too and becomes an option with an empty key and the value 3. No caller can sensibly ask for either of them, and a lone dash, which by convention often stands for standard input, never reaches the positional parameters.

I want the decision made at that same test, before any splitting takes place. An argument counts as dashed only if it starts with the prefix, has something after it, and that something does not begin with the equals sign. Everything else falls to the existing parameter side, which is already the home for whatever is neither option nor flag. Throwing an exception would be harsher than anything this loop does today, and silently dropping the argument would hide a typing mistake.

Under the present lines "-" gives flag "" and "-=3" gives option "" = 3; under the new ones both are parameters, with the text "-" and "-=3". "-v" is still flag v and "-level=3" is still option level = 3, because both have a name. "-a=" also keeps its place as an option, since only the name has to be non-empty, not the value. The check measures from dash.length(), so a longer prefix works the same way: with "--", a bare "--" becomes a parameter.

The server takes its configuration straight from getOptions(), so a stray "-=3" no longer puts an empty key there. It also reads getParameters(), which can now hold such an argument; how it treats an unexpected extra one still has to be checked. The opening comment describes the sorting rule and has to state the exception. A test should pin down "-", "-=3", "-a=", "-v" and a two-character prefix.

@@ -1,7 +1,8 @@
 /*
  * Sorts command-line arguments once, at construction, into three groups: arguments that start with
  * the dash prefix and hold an equals sign become key-value options, other dashed arguments become
- * flags, and everything else becomes a positional parameter. The original array is kept so that
+ * flags, and everything else becomes a positional parameter. A dash with no name after it, as in
+ * "-" or "-=3", makes the whole argument a parameter too. The original array is kept so that
  * toString can print it together with the three groups.
  */
 package com.ralreza.util;
@@ -52,7 +53,7 @@
    */
   public void parse(String[] args, String dash) {
     for (String arg : args) {
-      if (arg.startsWith(dash)) {
+      if (hasDashedName(arg, dash)) {
         // Splits at the first equals sign: with dash "-", "-level=3" gives option level = 3,
         // "-a=b=c" gives a = b=c, "-v" gives flag v, and "file.txt" is a parameter.
         int pos = arg.indexOf(ASSIGN_SYMBOL);
@@ -67,6 +68,16 @@
         parameters.add(arg);
       }
     }
+  }
+
+  /**
+   * Tells whether the argument starts with the dash and names an option or flag after it. With
+   * dash "-", both "-v" and "-a=" have a name, while "-" and "-=3" have none.
+   */
+  private static boolean hasDashedName(String arg, String dash) {
+    return arg.startsWith(dash)
+        && arg.length() > dash.length()
+        && !arg.startsWith(ASSIGN_SYMBOL, dash.length());
   }
 
   @Override
